The withdrawal form check repeats the same block for the account, the holder's name and the amount text: test for empty, show a message, stop. Have that rule stated once, so the required fields read as a short list, with messages and order unchanged.

The form check opens with three blocks of the same shape. Each calls TextUtils.isEmpty on one of acc, username or money, calls showToast with a message for that field, and returns. Only the value and the message differ, so twelve lines carry three facts, and anyone adding a required field has to copy the whole block and remember its return.

I want a small private method that takes the text and its message, shows the message when the text is empty, and reports whether it was missing. The check then becomes one condition joining three calls with ||, followed by a single return. The balance check that comes next also pairs a toast with a return, but it compares a number instead of testing for empty text, so I leave it alone. Folding it in would need a more general helper taking an arbitrary condition, which says less at the call site than the plain if does.

The order matters, because the existing comment promises that the first failure shows its toast and stops. The || operator evaluates left to right and stops at the first true, so that promise holds and the comment stays correct. A non-short-circuit | would break it by showing several toasts. With acc empty, username "Li" and money "50", both forms show "提现账户不能为空" and return. With acc "123", username empty and money empty, both show only "账户人不能为空", and the amount message never appears.

A field holding a single space is not empty for TextUtils.isEmpty, so it passes today and still passes; trimming would be a change of behaviour and does not belong here. A test should pin down that three empty fields give exactly one toast, the account one, that each field left empty alone gives its own message, and that three filled fields go on to the balance check. The new method is private, so nothing outside the class is affected.

@@ -110,6 +110,15 @@
         }
     }
 
+    // Shows the message and returns true when the text is empty; otherwise shows nothing.
+    private boolean isMissing(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     /**
      * 检查数据是否符合要求
      */
@@ -119,16 +128,9 @@
         String username = Tname.getText().toString();
         // Checks run in order: account, name, amount text, balance, number format, upper bound,
         // lower bound; the first failure shows its toast and stops.
-        if (TextUtils.isEmpty(acc)) {
-            showToast("提现账户不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            showToast("账户人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            showToast("提现金额不能为空");
+        if (isMissing(acc, "提现账户不能为空")
+                || isMissing(username, "账户人不能为空")
+                || isMissing(money, "提现金额不能为空")) {
             return;
         }
         if (balance < 30) {
